Each unit's text row can only open its page inside the app's own Webview. Users who want the page in their regular browser, to bookmark it or keep it open, have no way to do so. A long press on the text row should open the same page in the device's browser. When no installed app can show it, the long press should behave like a normal tap.

Today itemBody attaches only a click listener to each text row. That listener builds an Intent for Webview, puts the captured string under the extra key "product" and starts it. Nothing is registered for long clicks, so a long press on a row does nothing useful, and the in-app Webview is the only way to reach a unit's page. The method comment says it "opens the given link", so the string is probably an address, and an address can also go to any app that views it.

Because I want to add the browser path beside the tap, not replace it, I am adding a long-click listener inside itemBody. That listener starts an ACTION_VIEW intent built with Uri.parse(body). Every row already passes through itemBody, so onCreateView and its eleven calls stay unchanged and every unit gets the feature together. The file already handles a missing handler in the Call and Mail buttons, by catching ActivityNotFoundException around startActivity, so I follow the same pattern. Instead of showing a toast, which would need a new string resource, the catch falls back to the in-app Webview. The user still reaches the page either way. To keep the Webview launch in one place, I am moving the three intent lines into a small private helper that both the tap and the fallback call. The tap behaves exactly as before: same class, same "product" extra, same string.

For example, take a row whose string is a full http or https address. Today a tap opens it in Webview and a long press does nothing. With the new listener the tap is unchanged, and the long press resolves to the default browser, or to a chooser if there are several. Now take a row whose string has no scheme. Uri.parse does not throw on it, but no activity matches ACTION_VIEW for a scheme-less URI. startActivity then throws ActivityNotFoundException, and the catch opens Webview with that same string. So the long press never crashes, and at worst it acts like a tap.

onLongClick returns true, so the long press is consumed and the click listener does not also fire when the finger lifts. Without that, both the browser and Webview would open. The dialogButtons path and sendEmail are untouched. The header comment at the top of the class says the text "opens a page in Webview", so I am extending it to mention the long press. I am also adjusting the comment above itemBody so that neither becomes incomplete.

A test should pin down three things. A tap still starts Webview with the body under "product". A long press on a row with an http address starts an ACTION_VIEW intent whose data equals that address. A long press with no resolving activity falls back to the Webview intent and reports the event as handled.

@@ -1,7 +1,8 @@
 /*
  * Lists medical units, each as an icon plus a text row: the icon opens a dialog with up to three
- * action buttons, and the text opens a page in Webview. onCreateView finds every view pair and
- * passes each pair to dialogButtons and itemBody, which only attach listeners. dialogButtons adds
+ * action buttons, and the text opens a page in Webview on a tap or in the device's browser on a
+ * long press. onCreateView finds every view pair and passes each pair to dialogButtons and
+ * itemBody, which only attach listeners. dialogButtons adds
  * the Map, Mail and Call buttons only when their labels are exactly "Map", "Mail" and "Call", so
  * passing "" for a label leaves that button out. Map starts PlacesActivity, Mail goes through
  * sendEmail to a chooser, and Call opens the dialer.
@@ -182,17 +183,36 @@
 			}
 		});
 	}
-	//opens the given link in the web view
+	//opens the given link in the web view, or in the device's browser on a long press
 	private void itemBody(TextView tvBody, final String body) {
 		// A tap starts Webview with the captured string under the extra key "product".
 		tvBody.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent myIntent = new Intent(getActivity(), Webview.class);
-				myIntent.putExtra("product", body);
-				startActivity(myIntent);
+				openInWebview(body);
 			}
 		});
+		// A long press hands the string to whatever app views it, usually a browser, and falls
+		// back to Webview when no installed app accepts it. Returning true consumes the press so
+		// the tap listener above does not also fire.
+		tvBody.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(body));
+				try {
+					startActivity(browserIntent);
+				} catch (ActivityNotFoundException ex) {
+					openInWebview(body);
+				}
+				return true;
+			}
+		});
+	}
+	//starts Webview with the given string under the extra key "product"
+	private void openInWebview(String body) {
+		Intent myIntent = new Intent(getActivity(), Webview.class);
+		myIntent.putExtra("product", body);
+		startActivity(myIntent);
 	}
 	//email function
 	private void sendEmail(String recipient, String subject, String body) {
